On a window that is wide but short, such as a phone in landscape, the More Interactions screen still stacks everything in one column. The header image takes the top of the screen, and the title, the rows and the next button are pushed below it, often out of view. When there is enough width, show the image beside the title and rows, and keep the next button visible while the rows scroll. Narrow and upright windows must look and scroll exactly as they do today. The wide arrangement should also be previewable.

The screen has exactly one arrangement today. A Box with 32dp of horizontal padding holds a single Column with verticalScroll, and that column begins with the img_more_interactions image, followed by a 24dp spacer and the title. The icon button with onNext is the last element, with a 24dp spacer above it and a 32dp spacer below. Nothing in that structure looks at how much room the window has.

That works on an upright phone, where height is plentiful and width is scarce. On a short window the same order works against the user. The image is only decoration, as its null contentDescription says, yet it takes the first part of the limited height, while the space to its left and right stays empty.

Take a window of 800dp by 360dp. After the padding, the content is 736dp wide and 360dp high. If the image is 200dp tall, which is only an assumed figure, the title starts at 224dp and 136dp remain for everything else, so the button is reachable only by scrolling. With the new arrangement the image moves into its own pane, the title starts at the top of the other pane, and each pane is half of 736dp minus a 32dp gap, which is 352dp.

I want the decision to rest on the space the screen actually receives, so the outer Box becomes a BoxWithConstraints with the same modifiers. Because the padding is applied outside the content, maxWidth is already the width without the two 32dp margins. Reading the device orientation from the configuration would be the obvious alternative, but it describes the device and not the area this composable gets, so it could give a wrong answer when a parent hands over only part of the window.

The condition has two size tests. The first requires maxWidth to be at least 560dp, because two panes with a 32dp gap then get 264dp each. That is close to what a 328dp wide phone gives the whole column today, so titles and rows should not be squeezed into a width they never had to handle before.

The second test requires maxWidth to exceed maxHeight. An upright tablet of 800dp by 1280dp passes the first test with 736dp, but it is far taller than it is wide, so it has no shortage of height and keeps the single column. An upright phone of 411dp by 891dp has 347dp of content width and already fails the first test.

There is one more guard, constraints.hasBoundedWidth. If a parent measures the screen with unlimited width, maxWidth is infinite and would pass both size tests, but a Row cannot divide infinite width by weight and would give its weighted children no room. The present column copes with that situation, so I keep it there. Unlimited height needs no guard of its own, because no width is greater than an infinite maxHeight, so the choice falls on the stacked column, which cannot scroll under unlimited height today either.

For the structure I prefer a private layout composable with three slots: header, action and content. Writing two full copies of the screen in an if and an else would be shorter to think about, but the title, the rows and their callbacks would then exist twice and could drift apart. With slots, MoreInteractions still states each element once, and MoreInteractionsLayout decides only where the elements go.

The stacked branch has to reproduce the present screen. It therefore keeps fillMaxWidth, verticalScroll and the centred horizontal alignment, and it emits the header, a 24dp spacer, the content, another 24dp spacer, the action and the final 32dp spacer. That is the same order and the same spacing as now, so the narrow screen should not change by a single dp.

In the wide branch the button is deliberately outside the scrolling part. The inner column uses weight(1f, fill = false), so it is measured after the spacers and the button have taken their height. If the rows fit, the column wraps them and the button follows 24dp below. If they do not fit, only the title and rows scroll, and the button stays where it is. A plain weight(1f) would push the button to the bottom edge even on a tall window, which would look detached from the rows.

The image needs no special handling for short windows. Its pane is a Box with weight(1f) and centred content, and the Row passes its limited height down, so the default fit scaling of Image shrinks a drawable that is too large instead of cropping it. A small drawable keeps its own size and sits in the middle of its pane.

Each branch calls rememberScrollState for itself. Sharing one state would carry an offset from one arrangement to the other, although the same offset points at different content once the image is gone from the scrolling part. The cost is that the scroll position starts at the top when the window switches between the two arrangements, for example after a rotation, and I find that acceptable on a screen this short. The signature of MoreInteractions and the moment at which onNext runs do not change.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. A full screen is probably never placed that way, but the call sites still have to be looked at.

A Compose test should place the screen in a fixed 800dp by 360dp container and assert that the title lies to the right of the image pane, and that the next button is displayed without any scrolling. A second case at 411dp by 891dp should assert that the title is below the image, and a third at 800dp by 1280dp should pin the same stacked result, because it is the only one of the three that the height test alone keeps stacked. For checks by eye, a second Preview annotation of 800dp by 360dp on the existing preview function renders the wide arrangement with the same sample data.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable screen with a header image, a title, three rows for audio, prompts and
- * pictures, and an icon button that moves on. The composable holds no state of its own: each row
+ * Builds a screen with a header image, a title, three rows for audio, prompts and pictures, and an
+ * icon button that moves on. Most windows get these parts stacked in one scrolling column, while a
+ * wide, short window gets the image beside the rest. The composable holds no state of its own: each row
  * takes its icon, completion icon and color from the matching entry in the view data, and each tap
  * goes straight to the caller's callback. Each row's label comes from getCompletionText, which
  * joins a title and a count into one styled string. The preview supplies sample data inside
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,10 @@
 import app.melvanix.MoreInteractionsViewData
 import melvanix.R
 
+// The smallest content width, without the side padding, that is split into two panes. Each pane
+// then gets at least 264dp beside the 32dp gap.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * The callbacks are passed through without being wrapped, so a caller can tell which row was
  * tapped only by which callback runs.
@@ -52,24 +60,34 @@
     onAddPrompts: () -> Unit,
     onAddPictures: () -> Unit
 ) {
-    // The padding is 32dp on the left and right and 0dp on the top and bottom, so the scrolling
-    // column below starts right at the box's top edge.
-    Box(modifier = Modifier
+    // The padding is 32dp on the left and right and 0dp on the top and bottom, so the layout below
+    // starts right at the box's top edge and maxWidth does not include the side padding.
+    BoxWithConstraints(modifier = Modifier
         .wrapContentSize()
         .padding(32.dp, 0.dp)) {
-        // rememberScrollState keeps the scroll position across recompositions, and vertical
-        // scrolling lets the content grow taller than the screen without being clipped.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(R.drawable.img_more_interactions), contentDescription = null)
-            Spacer(modifier = Modifier
-                .height(24.dp))
+        MoreInteractionsLayout(
+            // Comparing with the height keeps upright tablets stacked, and an unbounded width
+            // cannot be divided into panes.
+            isWide = constraints.hasBoundedWidth &&
+                maxWidth >= WideLayoutMinWidth &&
+                maxWidth > maxHeight,
+            header = {
+                // A null content description marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(R.drawable.img_more_interactions),
+                    contentDescription = null
+                )
+            },
+            action = {
+                // The button has only an icon and no text label, and a tap calls onNext directly.
+                Button(
+                    icon = R.drawable.ic_next,
+                    onClick = onNext,
+                    style = ButtonStyle.SmallTonalButtonStyle
+                )
+            }
+        ) {
             Text(
                 text = stringResource(R.string.more_interactions_title),
                 color = AppTheme.colors.primaryText,
@@ -117,14 +135,72 @@
                 )
 
             }
+        }
+    }
+}
+
+/**
+ * Places the parts of the screen. The stacked arrangement scrolls as a whole. The wide one shows
+ * the header in its own pane and scrolls only the content, so the action is always on screen.
+ */
+@Composable
+private fun MoreInteractionsLayout(
+    isWide: Boolean,
+    header: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                header()
+            }
+            Spacer(modifier = Modifier
+                .width(32.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without fill, the action follows short content directly, and long content still
+                // leaves room for it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+                Spacer(modifier = Modifier
+                    .height(24.dp))
+                action()
+                Spacer(modifier = Modifier
+                    .height(32.dp))
+            }
+        }
+    } else {
+        // rememberScrollState keeps the scroll position across recompositions, and vertical
+        // scrolling lets the content grow taller than the screen without being clipped.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
             Spacer(modifier = Modifier
                 .height(24.dp))
-            // The button has only an icon and no text label, and a tap calls onNext directly.
-            Button(
-                icon = R.drawable.ic_next,
-                onClick = onNext,
-                style = ButtonStyle.SmallTonalButtonStyle
-            )
+            content()
+            Spacer(modifier = Modifier
+                .height(24.dp))
+            action()
             Spacer(modifier = Modifier
                 .height(32.dp))
         }
@@ -136,6 +212,7 @@
  * its colors and typography.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun MoreInteractionsPreview() {
     AppTheme {
